The address search asks for suggestions on every single edit of the query, so typing one address quickly starts a request for each partial text, and nearly all of those answers are never wanted. Suggestions should be requested only once the user has paused typing for about 300 milliseconds. Clearing the field must still offer the current location at once. The pause should be adjustable where the presenter is constructed, and existing construction must keep working.

`onQueryChanged` cancels the previous `addressesRequest` and, for a non-blank query, immediately launches a coroutine that calls `addressRepository.getAddresses(query)`. The cancellation keeps outdated suggestions off the screen, but it comes too late to save the call. By the time the next character arrives, the previous request has usually been started, and cancelling our coroutine probably does not undo work the address service has already accepted.

Since each new query already cancels the stored job, the smallest solution is to let that job wait before it calls the repository. A `delay` at the start of the coroutine turns the existing cancel-and-replace logic into a debounce: a further edit cancels the waiting job, and only the last one reaches `getAddresses`. A minimum query length would also reduce calls, but it would refuse suggestions for short texts that work today, and it would not help while a long address is being typed. A `Flow` with a debounce operator would mean replacing the job handling for no additional benefit here.

Suppose "p", "pa" and "par" arrive at 0, 120 and 240 milliseconds. Under the present code each of them launches its own request right away, so `getAddresses` is called for up to three texts. With a 300 millisecond pause the first two jobs are cancelled while waiting, and a single call for "par" goes out at about 540 milliseconds. If "p" is typed and the field is cleared 100 milliseconds later, the request for "p" is normally already under way today, whereas with the pause it is never sent. A user who leaves 400 milliseconds between characters still gets a request for each text, only 300 milliseconds later than now.

The blank branch stays ahead of the launch, so `displayCurrentLocation` is called without any wait, and the cancel before it also discards a job that is still waiting. I place the `delay` before the `try` block because a cancelled wait throws a `CancellationException`. Inside the block, `catch (e: Exception)` would catch it and head for the network error handler, although no request was made. Outside the block it simply ends the coroutine. The cost of the pause is that a pasted address also waits 300 milliseconds, which I accept to keep one rule for all edits.

The length of the pause becomes a last constructor parameter with a default, so the `SearchAddressPresenter(` call in the module still compiles and gets the 300 millisecond pause. It also lets a test pass 0, for which `delay` returns immediately. Tests should pin down that several quick edits lead to one `getAddresses` call with the last text, that clearing the field during the pause leads to none and shows the current location, and that a cancelled wait never reaches `handleNetworkError`. Any existing test that expects the request immediately after an edit has to pass 0 or allow for the pause.

@@ -25,11 +25,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Default pause in typing, in milliseconds, after which suggestions are requested. Long enough to
+ * skip the partial texts of a quick typist, short enough not to feel like a wait.
+ */
+private const val DEFAULT_SUGGESTIONS_DELAY_MILLIS = 300L
+
+/**
  * Requests run on the IO dispatcher; the UI and error reports are reached on the main thread.
+ *
+ * @param suggestionsDelayMillis how long the query must stay unchanged before its suggestions are
+ * requested; 0 requests them right after every edit.
  */
 class SearchAddressPresenter(
     private val ui: SearchAddressContract.UI,
@@ -38,7 +48,8 @@
     private val autocompleteSessionTokenHolder: AutocompleteSessionTokenHolder,
     private val errorController: ErrorController,
     private val helperStatusNavigationController: HelperStatusNavigationController,
-    private val publicationFlowController: PublicationFlowController
+    private val publicationFlowController: PublicationFlowController,
+    private val suggestionsDelayMillis: Long = DEFAULT_SUGGESTIONS_DELAY_MILLIS
 ) : SearchAddressContract.Presenter, CoroutineScope {
 
     /**
@@ -73,8 +84,9 @@
     }
 
     /**
-     * A blank query offers the current location; otherwise the suggestions for the latest text
-     * replace those of a request still running.
+     * A blank query offers the current location at once; otherwise the suggestions for the latest
+     * text are requested after a pause in typing and replace those of a request still waiting or
+     * running.
      */
     private fun onQueryChanged(query: String) {
         // Cancelled before the blank check, so clearing the field also stops suggestions still
@@ -85,6 +97,9 @@
             return
         }
         addressesRequest = launch {
+            // The next edit cancels this wait, so partial texts never reach the repository. It
+            // stays outside the try block because a cancelled wait is not a network error.
+            delay(suggestionsDelayMillis)
             try {
                 // await suspends until the addresses are ready; a failure is thrown here and lands
                 // in the catch below.
